The section headers in search results are inert. Each header only shows a fixed title and can be shown or hidden. A tap on a title such as a section name does nothing, so screens cannot let users jump to the full list for that section or react to the header in any other way.

Callers should be able to attach a tap action to a header, either when they create it or later, and to remove it again. The action must fire only while the title is shown. A hidden header leaves an empty slot in the list, and that slot must never respond to taps.

Today the adapter always supplies one row of view type 99. It inflates the title layout, binds the fixed title and toggles the text view between VISIBLE and GONE according to isShow. The holder binds only the text view through ButterKnife and never touches the row's own click handling. Nothing in the adapter reacts to a tap. The search screen builds three of these headers for its three sections, and a subclass reuses the class for column titles. Any of them that wants the header to act as a "see all" entry has no hook for it.

The hook should live here rather than in each caller. Callers only hold the adapter. They never see the holder or the inflated view, because vlayout creates and recycles those inside the delegate. A caller could dig the view out of the RecyclerView after layout, but that breaks as soon as the holder is recycled. The adapter is the only place that sees every holder it makes.

I will add a small public callback interface inside the adapter. It has one method that receives the adapter and the title string. Passing the adapter lets one listener serve all three headers and tell them apart. Passing the title is handy for logging or for opening a screen named after the section. Callers will have to name the interface when they implement it, so it has to be public. A nested type keeps it with the class it belongs to and adds no new file.

There are two ways to register it. One is a three-argument constructor that takes the listener. The other is a setter that can also clear it with null. The existing two-argument constructor stays exactly as it is, so the calls that pass a LayoutHelper and a title still compile and still start hidden. The new constructor delegates to the old one first and sets the listener afterwards. The old constructor's hide() calls notifyDataSetChanged before the listener is set. That is harmless, because the adapter is not attached to anything at that point. The subclass keeps compiling, because it can only be calling the two-argument constructor today.

The setter calls notifyDataSetChanged. The row then rebinds, and its clickable state follows the new listener without waiting for the next show() or hide().

The click listener goes on the row's itemView, once, in the TitleHolder constructor. It does not go on every bind. Doing it once avoids creating a new listener object on each bind. The holder is an inner class, so the anonymous listener can read the adapter's current isShow, onTitleClickListener and title fields at tap time. It does not need to capture the values from the last bind.

That matters for the main edge case. After hide(), notifyDataSetChanged only schedules a rebind. If the user taps in the window before layout runs, a listener that checked bound state would still fire for a header that callers have already hidden. Reading the live isShow field closes that window. The listener field is copied into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Clickability has its own catch. setOnClickListener makes the view clickable as a side effect. Without more work, a hidden header would still swallow touches and show a pressed state on its empty slot, even though the callback would not run. So setData, which already runs on every bind, also sets itemView clickable to isShow and a non-null listener together. Inside setData the name isShow is the parameter, which onBindViewHolder fills from the field, so the two agree. The existing comment on setData says only visibility is reapplied on every bind. I will extend it to say clickability is reapplied too, for the same recycling reason. The class header comment also needs a sentence about the tap hook and the rule that hidden headers never respond.

Example one: a header for "应用服务" is built with the new constructor and a listener L, and later show() is called. Today a tap on the row does nothing. With the new code the row is bound clickable, isShow is true, and L receives the adapter and "应用服务". Example two: the same header after hide(). Today the row sits empty and inert. With the new code setData makes the row non-clickable, so there is no pressed feedback. Even a tap that lands before the rebind finds isShow false and is dropped. A header built with the plain two-argument constructor and never given a listener behaves exactly as it does today. The listener is null, so the row is bound non-clickable and the click handler never calls anything.

I am leaving several things alone. getItemCount still returns 1 in both states, and the item view type stays 99. The text still goes GONE when hidden. show() and hide() keep their current notify behaviour. Changing any of these would be a different task and could shift positions that the search screen's other delegates rely on.

Tests should pin down several cases. A shown header with a listener reports the tap once, with the right adapter and title. A hidden header never reports a tap, both after rebind and when the tap arrives before rebind. Clearing the listener with null makes the row non-clickable again. The two-argument constructor still yields a hidden, non-clickable row. A recycled holder moved from a shown header with a listener to a hidden one must end up non-clickable.

@@ -2,6 +2,9 @@
  * Supplies a single header row with a fixed title text, which callers switch between shown and
  * hidden with show() and hide(). The row stays in the list either way. Hiding only sets the text
  * view to GONE, so the slot remains but shows no text.
+ * Callers may also register an OnTitleClickListener to react to taps on the header, for example
+ * to open the full result list of that section. Taps reach the listener only while the title is
+ * shown, so the empty slot left by hide() never responds.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.adapter;
 
@@ -23,6 +26,7 @@
     private boolean isShow = false;
     protected LayoutHelper mLayoutHelper;
     private String title;
+    private OnTitleClickListener onTitleClickListener;
 
 
     /**
@@ -34,6 +38,24 @@
         this.title = title;
         isShow = true;
         hide();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on the shown title. The
+     * listener may be null.
+     */
+    public ItemTitleAdapter(LayoutHelper layoutHelper, String title, OnTitleClickListener listener) {
+        this(layoutHelper, title);
+        this.onTitleClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the header. The row is rebound so that
+     * its clickable state follows the new listener.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void hide() {
@@ -79,6 +101,17 @@
         return 99;
     }
 
+    /**
+     * Receives taps on the header while its title is shown.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param adapter the header that was tapped
+         * @param title   the title text of that header
+         */
+        void onTitleClick(ItemTitleAdapter adapter, String title);
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -87,14 +120,25 @@
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTitleClickListener listener = onTitleClickListener;
+                    if (isShow && listener != null) {
+                        listener.onTitleClick(ItemTitleAdapter.this, title);
+                    }
+                }
+            });
         }
 
         /**
-         * Visibility is set again on every bind, because the holder may be recycled while showing
-         * the other state.
+         * Visibility and clickability are set again on every bind, because the holder may be
+         * recycled while showing the other state. A hidden title, or one without a listener, is
+         * not clickable, so its empty slot gives no pressed feedback.
          */
         public void setData(String string, boolean isShow) {
             textView.setText(string);
+            itemView.setClickable(isShow && onTitleClickListener != null);
             if (isShow) {
                 textView.setVisibility(View.VISIBLE);
             } else {
